A CloudObject can only be filled by reading it from a stream. Code that builds or adjusts one in memory has no way to store or drop a property value, and no way to change the priority from its default of 5. Callers need to set and clear property values and set a priority before the object is written out. The priority is written as a single byte, so a value that cannot survive that round trip should be refused when it is set, rather than silently coming back different after a write and a read. The stream format stays unchanged.

Today the only way `properties` and `priority` get values is through `a(int, DataInputStream)`, which reads the id, the valid flag, a priority byte, the timestamp, the version and the property hashtable in that order. Outside of that there are readers only: `a(String)` looks a name up in `properties` and falls back to a registered handler, `b(String)` casts that result to Boolean, and `c()` returns the priority. So an object created with `new CloudObject()` and never read from a stream can never hold a property or have any priority but 5. The class is meant to be written out by `a(DataOutputStream)`, but there is nothing to write except an empty table.

The need follows from that. I want a setter for a single property value and a way to remove one, plus a priority setter. These are the smallest additions that make the object usable in memory without touching the serialized layout, since the writer already sends whatever `properties` and `priority` contain.

For property values, `properties` is a plain `java.util.Hashtable`, and `Hashtable.put` throws NullPointerException for a null value. A caller writing `set("name", null)` most naturally means "this object no longer has a name", so I treat a null value as a removal rather than letting the table throw. That also fits how `a(String)` works: a missing key is exactly the case where a handler from `setCustomProperty` is consulted. After a removal, the computed value shows again, which is the documented rule that a stored value always wins and a handler only fills in a missing key. I also add an explicit `remove(String)` that returns the previously stored value, for callers that want to know what they dropped. It returns only the stored value and never asks a handler, because there is nothing stored to remove for a computed property.

I keep the same names both ways for null keys: `Hashtable` rejects null keys with NullPointerException, and I let that stand rather than invent a different error, since a property without a name is a caller bug and the table's own message is fine.

Values handed to `set` end up in the table that `s.a(properties, out)` serializes. That writer probably supports only a fixed set of types, so a value of an unsupported type would likely fail at write time rather than at set time. I do not try to mirror that type list here, because the list lives with the writer and copying it would let the two drift apart. The javadoc points out that values must be ones the stream format can carry.

For the priority, the field comment already states the weakness: it is written with `out.writeByte(c())`, so values outside -128..127 do not survive a round trip. Once a setter exists that becomes a real trap; `setPriority(200)` would store 200, `c()` would return 200, and after writing and reading back `priority = in.readByte()` would yield -56. I reject such values in the setter with IllegalArgumentException, checking against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Clamping instead would be quieter but would hand back a different value than the one asked for, which is the same surprise moved earlier. Changing the write to an int is out because the stored format must stay as it is.

Two concrete cases. With the present lines, `new CloudObject()` followed by `a("name")` gives null, and no call other than the stream reader changes that. With the new lines, `set("name", "Sipho")` makes `a("name")` return "Sipho"; `set("name", null)` then removes it, and `a("name")` returns null again, or whatever a handler registered for "name" computes. For the priority, `setPriority(7)` makes `c()` return 7, the writer emits the byte 7 and reading the stream back gives 7; `setPriority(128)` throws IllegalArgumentException and leaves the priority at its previous value, because the check comes before the assignment.

The field comment on `priority` becomes partly misleading once a setter exists, since it implies bad values can be stored. I reword it to say that the value is written as a single byte and that the setter only accepts that range. The class javadoc also describes the object as only kept and written, so I add a sentence that properties and priority can be changed before writing.

Nothing existing changes behaviour. `a(String)`, `b(String)`, `c()`, the reader, the writer, `equals` and `hashCode` keep their code; the current callers that read `a("name")`, `b("active")` and `c()` from a deserialized object, and that register a handler for "fullName", get the same values as before. Note that `equals` compares id-less objects by their property tables, so setting a property on such an object can change what it equals, and `hashCode` stays 0 for those objects, so hashing is unaffected.

A test should pin down: a set value is returned by `a(String)` and survives a write and read; setting null removes the key and lets a handler's value show through; `remove` returns the old stored value and null when nothing was stored; `setPriority` accepts -128 and 127, round-trips them through the stream, and throws for -129 and 128 without changing `c()`.

@@ -10,7 +10,8 @@
 
 /**
  * An object whose properties are kept in a hashtable and written to a data
- * stream together with its id, priority and version.
+ * stream together with its id, priority and version. Property values and the
+ * priority can be changed in memory before the object is written.
  *
  */
 public final class CloudObject implements g
@@ -25,8 +26,8 @@
     private int version;
     private boolean valid = true;
     /**
-     * Default 5; written as a single byte, so values outside -128..127 do not survive a round
-     * trip.
+     * Default 5; written as a single byte, which is why setPriority only accepts values in the
+     * -128..127 range.
      */
     private int priority = 5;
     
@@ -59,6 +60,32 @@
             }            
         }
         return r;
+    }
+
+    /**
+     * Stores a value for the given key, replacing any value stored before. A null value removes
+     * the stored value, so a custom property handler for the key applies again. The value must
+     * be of a type the stream format can write.
+     *
+     * @param name key
+     * @param value the value to store or null to remove it
+     */
+    public void set(String name, Object value){
+        if(value == null){
+            properties.remove(name);
+            return;
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes the value stored for the given key, custom property handlers are not consulted
+     *
+     * @param name key
+     * @return the previously stored value or null if none was stored
+     */
+    public Object remove(String name){
+        return properties.remove(name);
     }
     
     /**
@@ -119,6 +146,21 @@
     {
         return priority;
     }
+
+    /**
+     * Sets the priority; it is written as a single byte so only values that fit a byte are
+     * accepted
+     *
+     * @param priority the new priority between -128 and 127
+     * @throws IllegalArgumentException if the priority does not fit in a byte
+     */
+    public void setPriority(int priority){
+        if(priority < Byte.MIN_VALUE || priority > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("Priority must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ": " + priority);
+        }
+        this.priority = priority;
+    }
     
     /**
      * {@inheritDoc}
